A control takes only one listener, and any event that listener does not override vanishes, because every default callback body is empty. Two receivers interested in different events of the same control, say one for measurement data and one for firmware upgrades, therefore cannot both be served without a hand-written class that repeats every callback.

Let receivers share one control. An event that the first receiver leaves alone should reach another receiver, for every callback and with its arguments unchanged. A receiver that handles an event should decide whether it travels further. Listeners created the way they are today must keep behaving exactly as they do now.

The class is a set of callbacks with nothing in them. A receiver subclasses it and overrides what it wants, and everything else lands in an empty body and is gone. That suits a lone receiver, but it also means the base class makes a decision for the rest of the program: an event that this particular object does not care about is of interest to nobody.

That decision hurts because of how the listener is handed over. IDeviceControl.initControler takes a Context and one IDeviceControlListener, and the header comment says that one instance is stored, so a control reports to a single listener. A second party that wants the upgrade events of the same control has no seat. It either gets its code mixed into the first receiver's subclass or someone writes a forwarding class by hand.

A hand-written forwarder is a poor answer here because of the width of the contract. There are thirty-one callbacks with quite different parameter lists, and a forwarder that misses one still compiles, since no method is abstract. The missed event falls into an empty body and disappears without a sign. The only place where completeness can be kept by looking at one file is the class that declares the callbacks.

So I want the default body to mean "not mine, pass it on" rather than "nobody's". Each listener may hold one next listener, and every default body hands the call to it if it exists. Overriding a callback keeps its present meaning, namely that this receiver handles the event. A receiver that handles an event and also wants the others to see it calls the super method, which is the ordinary Java way to ask for the default behaviour.

I considered a nested group class that holds a list of receivers and calls all of them for each event. It gives a true broadcast, but it needs a second complete set of overrides beside the declarations, and every callback added later has to be written in both. It also raises questions about changing the list while an event is being delivered. With linking, the declaration and the forwarding are the same method, so a new callback and its hand-over are written in one spot.

I also considered changing the control to keep several listeners. That touches the control's stored state and every spot that reports through it, and those lie outside this class, so how many there are still has to be checked. Keeping the single seat and letting the occupant pass events along leaves the signature of initControler alone, and the caller simply hands over the first listener of the chain.

The next listener is given at construction and stored in a private final field. A setter would be more flexible, but it would permit a loop: A passes to B, B passes back to A, and the first event neither overrides ends in a stack overflow. With a final field set in the constructor, the next listener has to exist before the one in front of it, so the constructor cannot close a loop. The final field also helps if events arrive on a different thread from the one that built the listener, which is probably the case for some Bluetooth callbacks.

Compatibility rests on the no-argument constructor. LSPairControler and LSSyncControler both write new IDeviceControlListener() followed by an anonymous body, and today they rely on the implicit constructor. Once a one-argument constructor exists the implicit one is gone, so I have to declare the no-argument form explicitly and keep it public. It passes null on, which means there is no next listener, and each default body then does nothing, just as it does now. A private field is not inherited either, so its name cannot get in the way of names used inside those anonymous bodies.

Take a receiver that overrides only onDeviceMeasureDataNotify, and a second one that overrides onUpgradeProgress. With the present lines the first is handed to the control, and onUpgradeProgress("A1", 40) enters an empty body, so the 40 is lost. With the new lines, if the first is built with the second as its next listener, the same call finds a non-null field and becomes onUpgradeProgress("A1", 40) on the second. If the first is built without an argument, the field is null and the call ends there, as today.

A second example shows what overriding does. Let both receivers override onWriteFailure and let the call be onWriteFailure("A1", 5, 7). The front one handles it and the second sees nothing, because the default body never runs. If the front one ends its override with super.onWriteFailure("A1", 5, 7), the second receives the same three values. This is a rule people must know, so it belongs in the comment on the constructor that takes the next listener.

The arguments have to be passed in the order in which they are declared, and some signatures invite a slip. onUpgradeStateChanges has two neighbouring ints, fwVer and upState, and A5SyncWorker passes the value of LSUpgradeState.UpgradeFailure and an error code in those two positions. onFtpProgress has progress and totalLen, and two callbacks take a service UUID followed by a characteristic UUID. A swap in any of these compiles happily. The forwarding should therefore name the parameters exactly as declared and not reinterpret them.

Nothing is copied on the way. The byte array of onPushCommandWrite and the Object of onDeviceMeasureDataNotify reach the next receiver as the same references. If a front receiver changes such an array and then calls super, the one behind sees the change. I accept that, since a copy would be a new cost and the Object could not be copied in general. An exception thrown by the next listener likewise travels back to whoever reported the event, as an exception from a direct override does, and I do not swallow it.

Two comments become false and have to change with the code. The header says that every body is empty and that an event left alone is dropped, which now holds only when there is no next listener. The comment on onScanUpgradeModeRequest says that the default does nothing and the request is ignored unless overridden, and it must say instead that the request goes on to the next listener, or is ignored when there is none. The remaining comments describe parameters and the split between callbacks, and those stay true.

A test should first pin the lone case: build a listener with no argument, call every callback and expect no exception. Then it should link an empty front listener to a recording one, call each of the thirty-one callbacks with distinct values, and check that the recorder sees the same callback once with the same values in the same order. Distinct values for the neighbouring ints and UUIDs matter, because equal ones would hide a swap. Two more cases cover the override rule, one without the super call and one with it, and a chain of three shows that an event passes through two listeners that leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Callback set for device events: connection state, measurement data, ANCS messages, FTP file
  * transfers, scanning, pairing and firmware upgrade. The class is abstract but declares no
- * abstract method, and every body is empty. A receiver therefore subclasses it, often anonymously,
- * and overrides only the events it cares about; any event it leaves alone is dropped.
- * IDeviceControl.initControler stores one instance, so each control reports to a single listener.
+ * abstract method. A receiver therefore subclasses it, often anonymously, and overrides only the
+ * events it cares about; any event it leaves alone goes to the next listener given at
+ * construction, or is dropped when there is none.
+ * IDeviceControl.initControler stores one instance, so each control reports to a single listener;
+ * several receivers share a control by being linked, the first of them being handed to the control.
  */
 package com.calrovia.plugin.ble.device.logic;
 
@@ -29,15 +31,42 @@
 public abstract class IDeviceControlListener {
 
     /**
+     * Receives the events this listener does not override; null when this listener stands alone.
+     */
+    private final IDeviceControlListener mNextListener;
+
+    /**
+     * A listener that stands alone: any event it does not override is dropped.
+     */
+    public IDeviceControlListener() {
+        this(null);
+    }
+
+    /**
+     * A listener linked in front of another one. An event that is not overridden here is passed
+     * on with the same arguments. An overridden event stops here, unless the override calls the
+     * super method to pass it on as well.
+     *
+     * @param nextListener listener behind this one, or null for none
+     */
+    public IDeviceControlListener(IDeviceControlListener nextListener) {
+        mNextListener = nextListener;
+    }
+
+    /**
      * Besides the new state, the worker profile is passed, so an override can read the current
      * device of the worker that changed.
      */
     public void onDeviceConnectStateChange(String mac, LSConnectState connectState, IProtoWorkerProfiles workerProfiles) {
-
+        if (mNextListener != null) {
+            mNextListener.onDeviceConnectStateChange(mac, connectState, workerProfiles);
+        }
     }
 
     public void onDeviceInformationNotify(LSDeviceInfo deviceInfo) {
-
+        if (mNextListener != null) {
+            mNextListener.onDeviceInformationNotify(deviceInfo);
+        }
     }
 
     /**
@@ -45,7 +74,9 @@
      */
 
     public void onDeviceMeasureDataNotify(LSDeviceInfo deviceInfo, Object measureData) {
-
+        if (mNextListener != null) {
+            mNextListener.onDeviceMeasureDataNotify(deviceInfo, measureData);
+        }
     }
 
     /**
@@ -53,7 +84,9 @@
      * the worker.
      */
     public void onDisconnect(String mac) {
-
+        if (mNextListener != null) {
+            mNextListener.onDisconnect(mac);
+        }
     }
 
     /**
@@ -61,42 +94,57 @@
      * caller gives, unlike onDeviceMeasureDataNotify, which passes an Object.
      */
     public void onRealTimeDeviceMeasureDataNotify(LSDeviceInfo lsDeviceInfo, String measureData, UUID writeServiceId, UUID writeCharacteristicId) {
-
+        if (mNextListener != null) {
+            mNextListener.onRealTimeDeviceMeasureDataNotify(lsDeviceInfo, measureData, writeServiceId, writeCharacteristicId);
+        }
     }
 
     public void onDeviceConfigInfo(String mac, int infoType, ATDeviceData deviceData) {
-
+        if (mNextListener != null) {
+            mNextListener.onDeviceConfigInfo(mac, infoType, deviceData);
+        }
     }
 
     /**
      * AncsPacket data response handle
      */
     public void onAncsPacketRespUpdate(LSDeviceInfo deviceInfo, AncsPacket deviceData) {
+        if (mNextListener != null) {
+            mNextListener.onAncsPacketRespUpdate(deviceInfo, deviceData);
+        }
     }
 
     /**
      * An icon request
      */
     public void onAncsImageReq(LSDeviceInfo deviceInfo, ATImageReq req) {
-
+        if (mNextListener != null) {
+            mNextListener.onAncsImageReq(deviceInfo, req);
+        }
     }
 
     public void onAncsMessageResponse(String mac, AncsPacket ancsPk, AncsMessage message) {
-
+        if (mNextListener != null) {
+            mNextListener.onAncsMessageResponse(mac, ancsPk, message);
+        }
     }
 
     /**
      * FtpList data response handle
      */
     public void onFtpList(String mac, final int sesId, ATFtpStateCode code, ATFtpListRspData deviceData) {
-
+        if (mNextListener != null) {
+            mNextListener.onFtpList(mac, sesId, code, deviceData);
+        }
     }
 
     /**
      * Ftp response result
      */
     public void onFtpResult(String mac, final int sesId, ATFtpStateCode totalCode, ATFtpCompleteRsp result) {
-
+        if (mNextListener != null) {
+            mNextListener.onFtpResult(mac, sesId, totalCode, result);
+        }
     }
 
     /**
@@ -107,7 +155,9 @@
      * @param taskId     Operation type
      */
     public void onFtpNotify(LSDeviceInfo deviceInfo, ATFtpDataBase nofitData, int taskId) {
-
+        if (mNextListener != null) {
+            mNextListener.onFtpNotify(deviceInfo, nofitData, taskId);
+        }
     }
 
     /**
@@ -116,7 +166,9 @@
      * @param totalLen total length
      */
     public void onFtpProgress(String mac, int progress, int totalLen) {
-
+        if (mNextListener != null) {
+            mNextListener.onFtpProgress(mac, progress, totalLen);
+        }
     }
 
     /**
@@ -126,7 +178,9 @@
      * @param data device data
      */
     public void onDeviceScanResults(String mac, LSDeviceInfo data) {
-
+        if (mNextListener != null) {
+            mNextListener.onDeviceScanResults(mac, data);
+        }
     }
 
     /**
@@ -134,7 +188,9 @@
      * see the other.
      */
     public void onWriteSuccess(String mac, int stateCode) {
-
+        if (mNextListener != null) {
+            mNextListener.onWriteSuccess(mac, stateCode);
+        }
     }
 
     /**
@@ -142,30 +198,42 @@
      * other callbacks use.
      */
     public void onWriteFailure(String mac, int stateCode, int nofityCharaterUuId) {
-
+        if (mNextListener != null) {
+            mNextListener.onWriteFailure(mac, stateCode, nofityCharaterUuId);
+        }
     }
 
     public void onFileSyncingRequest(String mac, ATFtpBeginReq requesData) {
-
+        if (mNextListener != null) {
+            mNextListener.onFileSyncingRequest(mac, requesData);
+        }
     }
 
     /**
      * The outcome of pairing is a single int state code; its meaning is set by the caller.
      */
     public void onDevicePairedResult(LSDeviceInfo deviceInfo, int stateCode) {
-
+        if (mNextListener != null) {
+            mNextListener.onDevicePairedResult(deviceInfo, stateCode);
+        }
     }
 
     public void onNewDeviceMeasureDataNotify(LSDeviceInfo deviceInfo, String measureData, int taskType) {
-
+        if (mNextListener != null) {
+            mNextListener.onNewDeviceMeasureDataNotify(deviceInfo, measureData, taskType);
+        }
     }
 
     public void onDeviceCallServiceStateChange(String mac, CallerServiceState state) {
-
+        if (mNextListener != null) {
+            mNextListener.onDeviceCallServiceStateChange(mac, state);
+        }
     }
 
     public void onBleScanResults(BleScanResults scanResults){
-
+        if (mNextListener != null) {
+            mNextListener.onBleScanResults(scanResults);
+        }
     }
 
     /**
@@ -176,32 +244,46 @@
      * @param bytes                 writeData
      */
     public void onPushCommandWrite(String mac, byte[] bytes, UUID serviceId, UUID writeCharacteristicId, String deviceProtocal) {
+        if (mNextListener != null) {
+            mNextListener.onPushCommandWrite(mac, bytes, serviceId, writeCharacteristicId, deviceProtocal);
+        }
     }
 
     /**
      * Takes no argument, so the receiver cannot tell from this call which scan failed.
      */
     public void onScanFailure() {
-        
+        if (mNextListener != null) {
+            mNextListener.onScanFailure();
+        }
     }
 
     public void onScanTimeout() {
-        
+        if (mNextListener != null) {
+            mNextListener.onScanTimeout();
+        }
     }
 
     public void onPairingConfirm(String mac) {
-        
+        if (mNextListener != null) {
+            mNextListener.onPairingConfirm(mac);
+        }
     }
 
     public void onPairingRequest(String mac, LSDevicePairSetting lsDevicePairSetting) {
-    }
-
-    /**
-     * Only the address is given; the default does nothing, so an upgrade-mode request is ignored
-     * unless this is overridden.
+        if (mNextListener != null) {
+            mNextListener.onPairingRequest(mac, lsDevicePairSetting);
+        }
+    }
+
+    /**
+     * Only the address is given; the default passes an upgrade-mode request to the next listener,
+     * so the request is ignored when no linked listener overrides this.
      */
     public  void onScanUpgradeModeRequest(String mac){
-
+        if (mNextListener != null) {
+            mNextListener.onScanUpgradeModeRequest(mac);
+        }
     }
 
     /**
@@ -209,11 +291,15 @@
      * device can be read from it.
      */
     public  void onUpgradeStateChanges(IProtoWorkerProfiles workerProfiles, String mac, int fwVer, int upState){
-
+        if (mNextListener != null) {
+            mNextListener.onUpgradeStateChanges(workerProfiles, mac, fwVer, upState);
+        }
     }
 
     public  void onUpgradeProgress(String mac, int percent){
-
+        if (mNextListener != null) {
+            mNextListener.onUpgradeProgress(mac, percent);
+        }
     }
 
     /**
@@ -221,7 +307,9 @@
      * them apart.
      */
     public  void onBusinessCentreWorkStateChange(IDeviceControl deviceControl , LSManagerStatus lsManagerStatus){
-
+        if (mNextListener != null) {
+            mNextListener.onBusinessCentreWorkStateChange(deviceControl, lsManagerStatus);
+        }
     }
 
     /**
@@ -229,6 +317,8 @@
      * cancelled.
      */
     public  void onCancelReconnectReauest(LSDeviceInfo deviceInfo, IProtoWorkerProfiles profiles){
-
+        if (mNextListener != null) {
+            mNextListener.onCancelReconnectReauest(deviceInfo, profiles);
+        }
     }
 }
